Starting the IVM console for a system that has no IVM address does nothing at all: no window, no message, no hint about what to fix. The command line is just as silent. A user cannot tell a missing setting from a broken launch.

When the console cannot be opened because no system was given or no IVM address is configured, say so and name the reason: in a dialog for a GUI launch, on standard error for a command-line launch. The command-line launch should still return normally. An address made only of blanks should count as not configured.

Today startFromGUI asks isAllowedForSystem and calls AcsHwConsoleSettings.browseSSL only if the answer is true. There is no else branch, so a false answer ends the method without a trace, and the comment above the check says as much. startFromCL passes the system straight to the one-argument startFromGUI, which probably leads to the same check. The command line then has nothing to report either.

The check loses information as well. It returns false both for a null system and for a system whose IVM address is null or empty, and those need different advice. The first means the launch was given nothing to work on, the second that a setting must be filled in. I want the message to keep the two apart while isAllowedForSystem stays a plain boolean, because it is an override and other code probably uses it to decide what to offer.

There is also a gap on the accepting side. The test is hmiAddr.length() > 0, so an address of three spaces passes and those spaces go to browseSSL as if they were a host. If I only add a message for the false answer, this case still slips past it. Testing hmiAddr.trim().length() > 0 closes the gap. I trim for the test only: an address with a stray space at the end is accepted as before and reaches browseSSL unchanged, since repairing stored values is a separate matter.

For the wording I add one private method that takes the system and returns the text, so the dialog and the console line cannot drift apart. With a null system it says that no system was specified; otherwise it says that no IVM address is configured and asks the user to add one. It is only called after the check has said no, so it does not look at the address again. The sentences are plain English in the code. Localized resources would be nicer, but that needs new keys outside this class, and an English reason is better than silence.

In the GUI path I use JOptionPane.showMessageDialog with the given parent, the plugin name as title and the error icon. A null parent is fine there, as Swing falls back to a default frame. The dialog blocks until it is dismissed, which suits a launch that has already failed. It should run on the event thread; a menu or button launch probably does, but that still has to be checked.

The command line should not get a dialog, since a script or a remote shell may have no display and nobody to dismiss it. So startFromCL makes the check itself, prints the reason to System.err and returns before startFromGUI is reached. The method declares AcsCommandLineException, and throwing it is the obvious alternative. I decide against it because it would turn a launch that now returns into a failing one, and that could upset existing scripts. The price is that a script still has to read standard error to notice the problem.

Take a system whose address is the empty string. Under the present lines isAllowedForSystem gives false and startFromGUI returns silently; under the new ones it still gives false, and the dialog says that no IVM address is configured. With an address of three spaces the present check gives true and browseSSL receives the blanks, while the new check gives false and the same message appears. With 10.1.1.5 both versions give true and browseSSL gets exactly that string.

Tests should pin isAllowedForSystem for null, a null address, an empty one, a blank one, a normal one and one with a trailing space; only the last two are true. For startFromCL, capturing System.err with a null system and with an unconfigured one should show two different reasons, no exception and no dialog. The dialog itself is better checked by hand, once with a parent window and once without.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -222,13 +223,16 @@
    */
   @Override
   public void startFromGUI(Component parent, AcsSystemConfig system) {
-	  // The check rejects a null system and an IVM address that is null or empty, so browseSSL is
-	  // only reached after a non-empty address was found. Otherwise the method returns with no
-	  // message.
+	  // The check rejects a null system and an IVM address that is null, empty or blank, so
+	  // browseSSL is only reached after a usable address was found. Otherwise the user is told
+	  // why nothing was opened.
 	  if(isAllowedForSystem(system)){
 		  // This must use the same IVM interface key that isAllowedForSystem checks, or the guard
 		  // tests one address and another is opened.
 		  AcsHwConsoleSettings.browseSSL(parent, system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.IVM));
+	  } else {
+		  JOptionPane.showMessageDialog(parent, getNotStartedMessage(system), getName(),
+				  JOptionPane.ERROR_MESSAGE);
 	  }
   }
 
@@ -244,8 +248,15 @@
   public void startFromCL(AcsSystemConfig system, AcsCommandLineArgs userArgs) 
     throws AcsCommandLineException
   {
-	  // userArgs is ignored, so command-line options have no effect. The one-argument startFromGUI
-	  // is inherited from AcsSystemScopedPlugin, not declared in this class.
+	  // userArgs is ignored, so command-line options have no effect.
+	  if(!isAllowedForSystem(system)){
+		  // Report on the console rather than in a dialog. There may be no display, or nobody to
+		  // dismiss it.
+		  System.err.println(getNotStartedMessage(system));
+		  return;
+	  }
+	  // The one-argument startFromGUI is inherited from AcsSystemScopedPlugin, not declared in
+	  // this class.
 	  startFromGUI(system);
   }
 
@@ -272,11 +283,26 @@
 	  // straight through.
 	  if(sys != null){
 		  String hmiAddr = sys.getHMIAddress(AcsConstants.HdwMgmtInterfaces.IVM);
-		  // An empty string counts as not configured, the same as null. The length is not trimmed,
-		  // so a blank but non-empty value passes.
-		  return (hmiAddr != null && hmiAddr.length() > 0);
+		  // An empty or blank string counts as not configured, the same as null. The value is only
+		  // trimmed for this test.
+		  return (hmiAddr != null && hmiAddr.trim().length() > 0);
 	  }
 	  return false;
+  }
+
+  /**
+   * Explains why the IVM console was not started. Only meaningful for a system that
+   * isAllowedForSystem has rejected.
+   * 
+   * @param sys the rejected system, may be null
+   * @return the message to show to the user
+   */
+  private String getNotStartedMessage(AcsSystemConfig sys){
+	  if(sys == null){
+		  return getName() + " cannot be started: no system was specified.";
+	  }
+	  return getName() + " cannot be started: no IVM address is configured for the system. "
+			  + "Add one to the system configuration and try again.";
   }
 
 @Override
